The CPU line reported by getCpuInfo is unreliable in two ways. On 32-bit ARM kernels, /proc/cpuinfo lists a "model name" line for every core before the single "Hardware" line at the end. Because the first match wins, we report a generic core description such as "ARMv7 Processor rev 3 (v7l)" instead of the chip name. The core count comes from Runtime.availableProcessors(), which only counts cores that are online at that moment, so it drops whenever the kernel parks cores to save power.

The report should name the chip whenever the kernel gives one and count every core that is present. The "name,cores" format must not change.

Today getCpuInfo starts from Build.HARDWARE. It asks readLine for the first line of /proc/cpuinfo that starts with "Hardware" or "model name", takes the trimmed text after the first colon as the name, and appends a comma and Runtime.getRuntime().availableProcessors(). The shape of the result, a name, a comma and a number, is what the server receives. That shape has to stay as it is.

The name problem comes from how readLine works. It walks the file line by line and, for each line, tries the prefixes in order. The prefix order therefore only breaks ties within a single line. It is not a priority across the file: whichever matching line comes first in the file wins. On 32-bit ARM kernels each processor block carries a "model name : ARMv7 Processor rev 3 (v7l)" line, and the "Hardware : ..." line with the actual SoC name sits at the very end. The present code returns the ARMv7 description on those devices and never reaches the Hardware line. The prefixes are listed as if Hardware were preferred, but the code does not deliver that.

A smaller weakness sits in the same spot. If the matched line has nothing after the colon, the trimmed substring is an empty string. The name then becomes empty and the result looks like ",8". Build.HARDWARE would have been a better answer. Also, a matching line with no colon at all would be taken whole, because indexOf returns -1 and the substring starts at 0.

The core count problem is separate. On Android, availableProcessors reflects the CPUs currently online. Phones routinely take big cores offline when idle, so the same device can report 4 one minute and 8 the next. The kernel publishes the set of physically present CPUs in /sys/devices/system/cpu/present as a list of ranges like "0-7" or "0-3,6". That list does not change with hotplugging, so it is the stable number the report wants.

For the name, I want a lookup where the key order really is the priority. I considered calling readLine twice, once per prefix, but that opens /proc/cpuinfo twice. It also still cannot skip an empty Hardware value and move on to a model name. Instead I add readValue(file, keys). It scans the file once, looks only at lines that have a colon and a non-empty trimmed value after it, and keeps the value of the best-ranked key seen so far. Within each key, only the first line counts: the inner loop only tries ranks strictly better than the current best, so a later line of the same kind never replaces an earlier one. Once a rank-0 key has matched, nothing can beat it, so the scan stops there. The keys live in CPU_NAME_KEYS as "Hardware" then "model name", the same two prefixes as now, and matching stays case-sensitive startsWith. getCpuName returns that value, or Build.HARDWARE when readValue finds nothing.

I keep the key set at those two. Adding the capitalised "Processor" line that some ARM kernels print is tempting. On devices without a Hardware line, though, it would replace Build.HARDWARE, which is a vendor board name like "qcom" or "mt6765", with an architecture string like "AArch64 Processor rev 4 (aarch64)". That is not an improvement, so the fallback stays as it is.

For the cores, getCoreCount reads the first line of CPU_PRESENT and passes it to countCpus. countCpus splits on commas. A piece without a dash counts as one after being parsed, so junk is still rejected. A piece with a dash counts last minus first plus one. A reversed range or any NumberFormatException makes the whole list -1. Because of how the dash is located, an empty string, an empty piece that is not trailing (split drops trailing empty pieces) or a leading minus all end in a parse failure and give -1. The result is Math.max of that count and availableProcessors. An unreadable or malformed file gives -1, and the max then falls back to today's value. A present count below the online count would be nonsense, and the max makes sure the report never shows fewer cores than the runtime sees.

To avoid a third copy of the open, read, close and swallow-IOException block, I pull the reading out into readLines(file). It returns every line, or an empty list when the file cannot be opened. readLine keeps its exact contract, the first line starting with any of the prefixes in file order, or null. It now iterates over readLines instead of the reader. getTotalMemory therefore behaves the same: for "MemTotal:       3809036 kB" it still gets that line, strips the non-digits and returns 3900452864. A missing file still gives null, and the RuntimeException path still gives -1. The difference is that readLine now reads the whole file before scanning instead of stopping at the match. The /proc and /sys files involved are a few kilobytes at most, so that cost does not matter. If an IOException interrupts a read halfway, the lines read so far are still scanned. That matches the old loop, which could only have matched among those same lines anyway.

The comment in readLine's finally block talks about an early return on a match. That only made sense while the reader lived inside the scan, so it moves into readLines and drops that clause. The class header comment says "the CPU name with its core count" and lists which methods turn failure into what. I reword it to say the count is of present cores and that getCpuInfo falls back to Build.HARDWARE and the runtime count. The inline comments in getCpuInfo about "the first line in the file that starts with either prefix" become false, so they go. The ranking and the colon handling are now described on getCpuName. The "SDM845,8" example comment stays next to the return.

Two worked examples. First, a 32-bit ARM file whose processor blocks start with "model name : ARMv7 Processor rev 3 (v7l)", ending with "Hardware : Qualcomm MSM 8974", on a device with two of four cores online and "0-3" in present. Today the result is "ARMv7 Processor rev 3 (v7l),2". With the new lines it is "Qualcomm MSM 8974,4". Second, an x86 emulator whose cpuinfo has only "model name : Intel(R) Core(TM) ..." lines, with "0-3" present and all four online. The name comes from the first model name line both before and after, and the count is 4 both ways, so nothing changes there.

Edge cases to keep in mind: a device with "Hardware\t:" and nothing after it now falls through to a model name line, or to Build.HARDWARE, instead of an empty name. A present file like "0-3,6" gives 5. A present file that cannot be read, which is possible under a restrictive SELinux policy, leaves the count at availableProcessors exactly as today. No caller signature changes: getCpuInfo, getTotalMemory and the rest keep their names, parameters and return types. readLine keeps its varargs signature too, even though only getTotalMemory still uses it.

Tests should pin down several things. countCpus gives 8 for "0-7", 5 for "0-3,6", 1 for "0", and -1 for "", "3-1", "a-b" and "-1". readValue, given a file with model name lines before a Hardware line, returns the Hardware value. An empty Hardware value yields the model name. The first line of each key wins over later ones. A missing file yields null. getCoreCount never goes below availableProcessors. readLine still returns the MemTotal line for a meminfo sample, and null for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network facts: the IMEI (only with READ_PHONE_STATE), the Android ID, the
- * first IPv4 address, the WebView user agent, the wlan0 MAC, the CPU name with its core count, the
- * total memory, and the active network's type and APN. getImei, getIpAddress and getMacAddress
- * turn any failure into an empty string, and getTotalMemory returns -1 when it fails. getApnName
+ * first IPv4 address, the WebView user agent, the wlan0 MAC, the CPU name with the number of
+ * cores present, the total memory, and the active network's type and APN. getImei, getIpAddress
+ * and getMacAddress turn any failure into an empty string, getCpuInfo falls back to Build.HARDWARE
+ * and the runtime's processor count, and getTotalMemory returns -1 when it fails. getApnName
  * and getNetworkType both use the one cached network reading from getNetworkInfo. That reading
  * stays the same until reset clears it, so a caller that wants the current network must call reset
  * first.
@@ -25,8 +26,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,12 @@
 
     // the active network's info, kept once read until reset()
     private static NetworkInfo networkInfo;
+
+    // where the kernel describes the CPU, and the keys that name it, best first
+    private static final String CPU_INFO = "/proc/cpuinfo";
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name"};
+    // the CPUs physically present, as ranges such as 0-7, whether online or not
+    private static final String CPU_PRESENT = "/sys/devices/system/cpu/present";
 
     static String getImei(Context context) {
         // Without READ_PHONE_STATE the telephony service is never asked. A null id, or any
@@ -110,16 +119,59 @@
      * The CPU's name and number of cores, e.g. "Qualcomm Technologies, Inc SDM845,8".
      */
     static String getCpuInfo() {
-        String name = Build.HARDWARE;
-        // The first line in the file that starts with either prefix is used, and the text after
-        // its first colon is trimmed: Hardware : SDM845 gives SDM845. If no such line is found,
-        // Build.HARDWARE is kept.
-        String line = readLine("/proc/cpuinfo", "Hardware", "model name");
-        if (line != null) {
-            name = line.substring(line.indexOf(':') + 1).trim();
-        }
         // The processor count follows a comma, so SDM845 with eight cores gives SDM845,8.
-        return name + "," + Runtime.getRuntime().availableProcessors();
+        return getCpuName() + "," + getCoreCount();
+    }
+
+    /**
+     * The CPU's name from /proc/cpuinfo. A Hardware line wins over a model name line wherever each
+     * stands in the file, and the first line of each kind counts. The text after the first colon
+     * is trimmed: Hardware : SDM845 gives SDM845. Lines without a colon or with nothing after it
+     * are passed over. With no usable line, Build.HARDWARE is kept.
+     */
+    private static String getCpuName() {
+        String name = readValue(CPU_INFO, CPU_NAME_KEYS);
+        return name == null ? Build.HARDWARE : name;
+    }
+
+    /**
+     * The number of cores present. Runtime.availableProcessors() counts only the cores online at
+     * the moment, which drops while the kernel parks cores to save power, so the present list is
+     * counted instead. The runtime count stays the floor, and the fallback when the list can't be
+     * read or parsed.
+     */
+    private static int getCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        List<String> lines = readLines(CPU_PRESENT);
+        int present = lines.isEmpty() ? -1 : countCpus(lines.get(0));
+        return Math.max(present, online);
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list: a single number counts one, a range counts both ends
+     * and all between, so 0-7 gives 8 and 0-3,6 gives 5. Anything malformed gives -1.
+     */
+    private static int countCpus(String list) {
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
     }
 
     /**
@@ -172,23 +224,62 @@
 
     // the first line of file starting with one of prefixes, null if none or unreadable
     private static String readLine(String file, String... prefixes) {
+        for (String line : readLines(file)) {
+            // Each line is checked against the prefixes in the order they were given. A prefix
+            // is case-sensitive and must start the line.
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the trimmed text after the first colon, taken from the first line of the earliest key that
+    // has a non-empty one, null if none or unreadable
+    private static String readValue(String file, String... keys) {
+        String best = null;
+        int bestRank = keys.length;
+        for (String line : readLines(file)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Only a better-ranked key replaces the value, so later lines of a kind already
+            // found are ignored. Keys are case-sensitive and must start the line.
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (line.startsWith(keys[rank])) {
+                    best = value;
+                    bestRank = rank;
+                    break;
+                }
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // every line of file, empty if it can't be opened
+    private static List<String> readLines(String file) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is checked against the prefixes in the order they were given. A prefix
-                // is case-sensitive and must start the line.
-                for (String prefix : prefixes) {
-                    if (line.startsWith(prefix)) {
-                        return line;
-                    }
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
-            // unreadable
+            // unreadable, keep what was read
         } finally {
-            // The reader is closed on every path, including the early return on a match.
+            // The reader is closed on every path.
             if (reader != null) {
                 try {
                     reader.close();
@@ -196,6 +287,6 @@
                 }
             }
         }
-        return null;
+        return lines;
     }
 }
